The lookup and unpacking rules in ExceptionInfo are written out several times over.

- The three printStackTrace overloads each repeat the same two-level Var lookup with nested if/else branches and paired f1/f2 locals.
- The two initResult overloads repeat the -init lookup and its error message word for word.
- The two private constructors each unpack the -init result with the same nested nth calls.

Any fix to one of these rules has to be made in two or three places. I want each rule stated once, with no change in behaviour: lookup order, exceptions, messages and the values passed to the superclass all stay as they are.

The class delegates each method to a Clojure function held in a Var, and several parts of it spell out the same rules more than once. The largest repetition is in the three printStackTrace overloads. Each declares `IFn f1, f2` and reads the specific Var: `-printStackTrace-void`, `-printStackTrace-PrintWriter` or `-printStackTrace-PrintStream`. If that yields null it reads `printStackTraceVar`. If that is also null it calls the Throwable implementation. The three bodies differ only in the specific Var, the argument list and the super call, yet each is ten lines of nested branches.

The -init path repeats itself in the same way. There are two `initResult` overloads. Each checks `initVar.isBound()`, casts the value to `IFn` and invokes it when it is non-null. Otherwise each throws an `UnsupportedOperationException` with the identical text "clojure.tools.reader.impl.ExceptionInfo/-init not defined". Only the arity of the invoke differs.

The two private constructors also unpack the -init result by hand. One passes `(String) RT.nth(RT.nth(result, 0), 0)` to super. The other passes that and `(Throwable) RT.nth(RT.nth(result, 0), 1)`. Both then assign `this.data = RT.nth(result, 1)`. The shape `[[message cause?] data]` is therefore encoded in three expressions spread over two constructors.

My plan is to give each rule a single home.

For Var lookup I add `boundFn(Var)`. It returns the function bound to the Var, or null when the Var is unbound or bound to nil. I also add `boundFn(Var primary, Var fallback)`, which tries the primary Var and reads the fallback only when the primary yields null.

Each printStackTrace overload then becomes one lookup followed by a single if/else, invoking the function found or falling back to super. The -init lookup moves into `initFn()`. It returns the bound function or throws the existing exception, and both `initResult` overloads shrink to a single invoke on its result. The unpacking moves into `superMessage`, `superCause` and `initData`, which share a `superArg(result, index)` helper for the nested nth.

I considered a varargs lookup over any number of Vars. It would allocate an array on every print call, and no method here needs more than two levels. The two fixed overloads keep the call sites readable and cost nothing extra.

I also considered making the constructors call one shared helper that returns both super arguments. That does not work because `super(...)` has to take its arguments as separate expressions. Small static accessors are the natural fit.

I am keeping the change to the constructors, the -init helpers and the print overloads, because those are the places where the same rule is actually written out more than once. All the new helpers are private, so no caller can depend on them.

Behaviour has to stay exactly the same, so I checked the edge cases.

- **Var bound to nil.** Before, `printStackTraceVoidVar` bound to nil made `f1` null and the code moved on to `printStackTraceVar`. `boundFn(Var)` returns null in that case too, so the two-Var overload moves on just the same.
- **Fallback Var read too early.** The fallback Var must not be read when the primary already yields a function. The old code read it only inside `if (f1 == null)`, and the new helper reads it only when its first result is null.
- **Value that is not a function.** A Var bound to something that is not an `IFn` still fails with a ClassCastException. The cast is the same `(IFn) v.get()`, now inside `boundFn`.
- **Unbound -init.** Both `initResult` overloads still throw before invoking anything, with the unchanged message.

Evaluation order in the constructors is also preserved. In the three-argument case Java evaluates `superMessage(result)` before `superCause(result)`, so a result whose first element is too short fails the same way. Likewise `RT.nth` on a missing index still throws from inside super's argument list. The comment above the first constructor, which says a shorter vector fails there, therefore stays accurate.

Two concrete examples show that the outputs are unchanged.

- Suppose -init returns `[["bad token"] {:line 3}]` for the two-argument constructor. Before, super received "bad token" from the nested nth and `data` became `{:line 3}`. After, `superMessage` yields "bad token" through `superArg(result, 0)` and `initData` yields `{:line 3}`. The same values land in the same places.
- Suppose the three-argument constructor gets the result `[["bad number" c] {:x 1}]`, where c is the Throwable. Before and after alike, super receives "bad number" and c, and `data` is `{:x 1}`.

The print path behaves the same way. Say only `-printStackTrace` is bound and someone calls `printStackTrace(writer)`. Before, `f1` was null, `f2` was the function, and it was invoked with `(this, writer)`. After, `boundFn(printStackTracePrintWriterVar, printStackTraceVar)` returns that same function, and it is invoked with the same two arguments.

Now suppose nothing is bound. Before, the no-arg overload ended in `super.printStackTrace()`, which goes through the PrintStream overload. After, it takes the same super call. The existing comments still hold: the no-arg lookup order, and the note that -printStackTrace must accept both one and two arguments. Neither needs rewording.

Callers such as the example that builds `new ExceptionInfo("bad number", data, cause)` go through unchanged public constructors. The class also appears in a test's list of classes, probably for reflective checks of its public surface. That surface does not change.

A test should pin down several things.

- The lookup order for each print overload: specific Var, then the shared Var, then Throwable.
- That a Var bound to nil falls through to the next level.
- The unchanged text of the -init exception when -init is unbound, for both constructors.
- That the message, the cause and `data` come out of a well-formed -init result exactly as before.
- That a result with an empty first element still fails during construction.

@@ -67,9 +67,9 @@
         // -init must return a pair shaped like [[message] data]. For example, [["bad token"]
         // {:line 3}] gives the message "bad token" and the data {:line 3}. A shorter vector fails
         // here.
-        super((String) RT.nth(RT.nth(result, 0), 0));
+        super(superMessage(result));
         // data is set once from the -init result, and getData below never reads it.
-        this.data = RT.nth(result, 1);
+        this.data = initData(result);
     }
 
     /**
@@ -92,25 +92,63 @@
     private ExceptionInfo(Object result, Throwable cause) {
         // Here the first element holds [message cause]. The Throwable passed to the public
         // constructor reaches super only if -init returns it at that position.
-        super((String) RT.nth(RT.nth(result, 0), 0), (Throwable) RT.nth(RT.nth(result, 0), 1));
-        this.data = RT.nth(result, 1);
+        super(superMessage(result), superCause(result));
+        this.data = initData(result);
+    }
+
+    /**
+     * Returns the function bound to the Var, or null when it is unbound or bound to nil. Any other
+     * value that is not an IFn fails on the cast.
+     */
+    private static IFn boundFn(Var v) {
+        return v.isBound() ? (IFn) v.get() : null;
+    }
+
+    /**
+     * Returns the function bound to primary, falling back to the one bound to fallback. The
+     * fallback Var is read only when primary yields nothing.
+     */
+    private static IFn boundFn(Var primary, Var fallback) {
+        IFn f = boundFn(primary);
+        return f != null ? f : boundFn(fallback);
     }
 
     /**
      * Without a bound -init no instance can be built; both constructors end in this exception.
      */
+    private static IFn initFn() {
+        IFn f = boundFn(initVar);
+        if (f != null)
+            return f;
+        throw new UnsupportedOperationException("clojure.tools.reader.impl.ExceptionInfo/-init not defined");
+    }
+
     private static Object initResult(String message, IPersistentMap data) {
-        IFn f = initVar.isBound() ? (IFn) initVar.get() : null;
-        if (f != null)
-            return f.invoke(message, data);
-        throw new UnsupportedOperationException("clojure.tools.reader.impl.ExceptionInfo/-init not defined");
+        return initFn().invoke(message, data);
     }
 
     private static Object initResult(String message, IPersistentMap data, Throwable cause) {
-        IFn f = initVar.isBound() ? (IFn) initVar.get() : null;
-        if (f != null)
-            return f.invoke(message, data, cause);
-        throw new UnsupportedOperationException("clojure.tools.reader.impl.ExceptionInfo/-init not defined");
+        return initFn().invoke(message, data, cause);
+    }
+
+    /**
+     * The first element of the -init result holds the superclass arguments in order: the message,
+     * then, for the three-argument constructor, the cause.
+     */
+    private static Object superArg(Object result, int index) {
+        return RT.nth(RT.nth(result, 0), index);
+    }
+
+    private static String superMessage(Object result) {
+        return (String) superArg(result, 0);
+    }
+
+    private static Throwable superCause(Object result) {
+        return (Throwable) superArg(result, 1);
+    }
+
+    private static Object initData(Object result) {
+        return RT.nth(result, 1);
     }
 
     final public Object data;
@@ -361,16 +399,11 @@
         // The lookup order is -printStackTrace-void, then -printStackTrace with only the instance,
         // then Throwable. Throwable's no-arg version prints to System.err through the PrintStream
         // overload below, so that overload's Var can still take effect.
-        IFn f1, f2;
-        f1 = printStackTraceVoidVar.isBound() ? (IFn) printStackTraceVoidVar.get() : null;
-        if (f1 == null) {
-            f2 = printStackTraceVar.isBound() ? (IFn) printStackTraceVar.get() : null;
-            if (f2 == null)
-                super.printStackTrace();
-            else
-                f2.invoke(this);
-        } else
-            f1.invoke(this);
+        IFn f = boundFn(printStackTraceVoidVar, printStackTraceVar);
+        if (f != null)
+            f.invoke(this);
+        else
+            super.printStackTrace();
     }
 
     /**
@@ -389,16 +422,11 @@
     public void printStackTrace(PrintWriter writer) {
         // -printStackTrace is called here with two arguments and from the no-arg overload with
         // one, so a function bound to it must accept both arities.
-        IFn f1, f2;
-        f1 = printStackTracePrintWriterVar.isBound() ? (IFn) printStackTracePrintWriterVar.get() : null;
-        if (f1 == null) {
-            f2 = printStackTraceVar.isBound() ? (IFn) printStackTraceVar.get() : null;
-            if (f2 == null)
-                super.printStackTrace(writer);
-            else
-                f2.invoke(this, writer);
-        } else
-            f1.invoke(this, writer);
+        IFn f = boundFn(printStackTracePrintWriterVar, printStackTraceVar);
+        if (f != null)
+            f.invoke(this, writer);
+        else
+            super.printStackTrace(writer);
     }
 
     /**
@@ -415,16 +443,11 @@
      * Variadic : false
      */
     public void printStackTrace(PrintStream stream) {
-        IFn f1, f2;
-        f1 = printStackTracePrintStreamVar.isBound() ? (IFn) printStackTracePrintStreamVar.get() : null;
-        if (f1 == null) {
-            f2 = printStackTraceVar.isBound() ? (IFn) printStackTraceVar.get() : null;
-            if (f2 == null)
-                super.printStackTrace(stream);
-            else
-                f2.invoke(this, stream);
-        } else
-            f1.invoke(this, stream);
+        IFn f = boundFn(printStackTracePrintStreamVar, printStackTraceVar);
+        if (f != null)
+            f.invoke(this, stream);
+        else
+            super.printStackTrace(stream);
     }
 
     /**
